The "later" button on the progress consent step does not always stay clear of the navigation bar. When a DialogFragment parent is embedded without a dialog, the button is not raised at all. When a dialog sits further up the fragment chain, the activity's insets are used instead of the dialog's. A window without insets at attachment is not tolerated, and a bar that changes size later is ignored. The button should keep its 64 dp gap above the navigation bar of the window it is drawn in, in all these cases, so users can always tap it.

The lift of `btnLater` currently happens inside `applyWindowSettings`. The code picks a host window, waits for its decor view to attach, reads the root insets once, and sets the button's bottom margin to `MlUtils.dpToPxInt(64)` plus the navigation bar's bottom inset. That works for a fragment placed directly in an activity, or directly in a DialogFragment that really shows a dialog. The trouble is in the cases around those two.

The first gap is the choice of window. The condition only tests whether `parentFragment` itself is a DialogFragment. If it is, the window comes from its `dialog`, and there is no fallback. A DialogFragment can also be embedded as ordinary content, and then its `dialog` is null although its children are perfectly visible in the activity's window. In that case `window` is null, the safe call on `decorView` skips everything, and the button keeps whatever margin the layout gave it.

The second gap is the opposite one. This fragment uses a `navController`, so a navigation host may well sit between it and a dialog. The direct parent is then not a DialogFragment, and the code takes `activity?.window` although the button is drawn in the dialog's window. The two windows can have different bottom insets, for example when the dialog does not reach the bottom edge of the screen, so the gap can come out wrong.

The third gap is the single read of the insets. `decorView.rootWindowInsets` can be null when a window has none to offer, and `WindowInsetsCompat.toWindowInsetsCompat` requires a non-null argument, so that case ends in an exception instead of an unadjusted margin. Even when the read succeeds, it never happens again for a later change of insets: `doOnAttach` fires once, and nothing here listens for changes. A user who switches navigation mode while the view stays alive keeps the old margin.

I could repair the window search by walking up the parent chain, taking the first ancestor with a non-null dialog and falling back to the activity. That handles the first two gaps, but it still models the hosting structure by hand, and it would have to be revisited for any new way of hosting the fragment. The button already knows the answer. Once it is attached, `ViewCompat.getRootWindowInsets` returns the insets of the window that contains it, whichever fragment or dialog created that window. Asking the button removes the search completely, so I prefer that.

With that approach the setup no longer depends on a window reference, and the natural place for it is `onBindingReady`, where the binding is handed in as a parameter. `applyWindowSettings` keeps its two `d_2` calls and nothing else. The old null check on `binding` inside the attach callback also loses its purpose, because the callback works on the button it was registered on. If the view is destroyed before it is ever attached, the callback simply does not run.

For the insets that arrive late or change, I register an `OnApplyWindowInsetsListener` on the button, and I also read the insets at attachment. Both paths go through one function, `updateBottomMargin`, so they cannot drift apart. When the root insets are null, that function returns and leaves the margin alone. After the read at attachment I call `ViewCompat.requestApplyInsets`, which asks the window for a dispatch, so a button that found no insets gets another chance. The listener must not swallow anything, so it returns the result of `ViewCompat.onApplyWindowInsets` for the same view, which keeps the button's own handling in place.

In the listener I read the root insets again and do not use the `insets` argument for the margin. An ancestor may already have reduced the argument, whereas the present calculation is based on root insets, and I want the same basis. One limit remains: an ancestor that consumes the insets entirely can stop the dispatch before it reaches the button, at least on older platform versions. The read at attachment still covers the initial margin there, so the result is no worse than today's single read.

Take a bar inset of 126 pixels and a density where `dpToPxInt(64)` returns 192. Under an embedded DialogFragment whose `dialog` is null, the present lines set no margin at all. With the new lines the button finds the activity window's insets through its own attachment, and the margin becomes 318. Now suppose the fragment sits directly in an activity and the user changes the navigation mode, so that the inset falls from 126 to 48 without the view being recreated. The present lines stay at 318. The new lines receive the dispatch and set 240.

Insets can be dispatched many times, for instance while bars animate, and each assignment of `layoutParams` requests a layout. I therefore compare the wanted margin with `lp.bottomMargin` and assign only when they differ. Because the calculation still uses `getInsetsIgnoringVisibility`, hiding or showing the bar gives the same number and causes no layout. The computation always starts from 64 dp and never from the current margin, so repeated calls cannot accumulate.

The `statusBarTop` value in the old callback feeds nothing, and I do not carry it over. The DialogFragment import goes as well, since the type is no longer mentioned. The header comment describes the search for the hosting window, so it has to describe the new behaviour instead. No overridden member changes its name or signature, so `ConsentAction`, which holds this fragment, and the Hilt base class, which casts itself to it, are unaffected.

A test should host the fragment in three ways: directly in an activity, under an embedded DialogFragment, and with an intermediate fragment between it and a shown dialog. In each it should compare the bottom margin with 64 dp plus the bottom inset of the button's own window. A further test should dispatch a second set of root insets and expect the margin to follow. I would also check that `onBindingReady` runs once per created view. A second run should do no harm, because it would only replace the listener with an equal one.

@@ -3,18 +3,19 @@
  * links, and two buttons are bound through ClickBinder to ConsentAction objects that differ only
  * in their kind code. The fragment and the base class share one view model scoped to this
  * fragment. handleAction moves on to a fixed destination, and onVisibilityChanged drives the store
- * button's spinner. applyWindowSettings finds the hosting window and, once its decor view is
- * attached, lifts the later button above the navigation bar.
+ * button's spinner. The later button is lifted above the navigation bar of the window it is drawn
+ * in, first when it is attached and again whenever that window's insets change.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.progress
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.camera.core.d_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import click.ClickBinder
@@ -64,46 +65,54 @@
             // ConsentAction kinds: 0 stores the consent (profile refresh), else on to the overview.
             ClickBinder.bind(this@ProgressOverviewConsentFragment, btnStore, ConsentAction(this@ProgressOverviewConsentFragment, 0))
             ClickBinder.bind(this@ProgressOverviewConsentFragment, btnLater, ConsentAction(this@ProgressOverviewConsentFragment, 1))
+
+            keepAboveNavigationBar(btnLater)
         }
     }
 
     override fun applyWindowSettings() {
         d_2.Z(this, R.color.ui_background)
         d_2.X(this, 2131100708)
+    }
 
-        // A fragment nested in a DialogFragment draws in the dialog's own window, so insets have
-        // to come from there. If the dialog or activity is null, no margin is changed.
-        val window = if (parentFragment is DialogFragment) {
-            (parentFragment as? DialogFragment)?.dialog?.window
-        } else {
-            activity?.window
+    /**
+     * Keeps [button] clear of the navigation bar. The insets are read through the button itself,
+     * because it always belongs to the window it is drawn in, whether that is the activity's or a
+     * dialog's, and however deeply this fragment is nested.
+     */
+    private fun keepAboveNavigationBar(button: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(button) { view, insets ->
+            updateBottomMargin(view)
+            // The view's own handling of the insets stays in place.
+            ViewCompat.onApplyWindowInsets(view, insets)
         }
 
         // doOnAttach waits for attachment, because rootWindowInsets is only available once the
         // view is attached. On a view that is already attached it runs right away.
-        window?.decorView?.doOnAttach { decorView ->
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
+        button.doOnAttach { view ->
+            updateBottomMargin(view)
+            // A window that has no insets yet delivers them to the listener above.
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
 
-            // The view may be destroyed before the callback runs, and then the adjustment is
-            // skipped.
-            binding?.let {
-                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // The bar's inset is counted even while the bar is hidden, so the margin stays the
-                // same when the bar shows or hides.
-                val navigationBarBottom =
-                    insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+    private fun updateBottomMargin(button: View) {
+        // Without insets the margin is left alone until the next dispatch.
+        val insets = ViewCompat.getRootWindowInsets(button) ?: return
+        // The bar's inset is counted even while the bar is hidden, so the margin stays the same
+        // when the bar shows or hides.
+        val navigationBarBottom =
+            insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+        // For example, if dpToPxInt(64) returns 192 and the bar inset is 126, the margin is 318.
+        val margin = MlUtils.dpToPxInt(64) + navigationBarBottom
 
-                // Keep the "later" button clear of the navigation bar.
-                with(it.btnLater) {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    // For example, if dpToPxInt(64) returns 192 and the bar inset is 126, the
-                    // margin becomes 318.
-                    lp.bottomMargin = MlUtils.dpToPxInt(64) + navigationBarBottom
-                    // Assigning layoutParams back requests a new layout, which changing the fields
-                    // alone would not do.
-                    layoutParams = lp
-                }
-            }
+        val lp = button.layoutParams as ConstraintLayout.LayoutParams
+        // Insets can be dispatched often, so only a different margin is worth a new layout.
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            // Assigning layoutParams back requests a new layout, which changing the fields alone
+            // would not do.
+            button.layoutParams = lp
         }
     }
 
